The check on the read report removes a trailing ".0" from the stored pushTaskId before comparing it, because the server may keep the id as a double. That only works for short ids. From ten million upwards a double prints with an exponent, so a correct read report would fail the comparison. Please make the check compare such ids correctly, and add a case where a promotion push with an eight-digit id is reported as received and then as read, with every digit intact. The existing check for "77" must stay as strict as it is.

The read report is checked by taking pushTaskId from the single entry in readPushes, turning it into text and removing the suffix ".0". The comment above the assertion gives the reason: the stored value may be a double, and 77.0 should still match "77". For that value it works. The assumption behind it is that a double holding a whole number always prints as its digits followed by ".0".

That assumption stops holding at ten million. Double.toString switches to scientific notation there, so 12345678.0 prints as "1.2345678E7". This text has no ".0" at the end, so removeSuffix returns it unchanged, and a comparison with "12345678" fails although the stored number is exactly right. The assertion would then blame the app for a fault in the way the test prints a number. An eight-digit id is an ordinary value for a server-issued identifier, so this is worth closing.

I want the conversion in one place, because the new case needs the same comparison as the present one. A small private function, idText, takes the stored value and returns the id as text. If the value is a Number, it goes from its printed form to a BigDecimal, loses its trailing zeros and is written with toPlainString, which never uses an exponent. For 77.0 that gives "77", as now. For 12345678.0 it gives "12345678" instead of "1.2345678E7". Stripping zeros does not harm an id such as 100, because toPlainString writes the 1E+2 that results as "100" again.

Converting the value with toLong would be shorter, but it would weaken the check: 77.5 would become 77 and pass. With the decimal route 77.5 stays "77.5" and still fails against "77". I also considered parsing whatever text is stored as a number, which would cover every type at once. That would accept a stored string like "077" as "77", which the present comparison rejects. So only real Number values take the new route, and anything else keeps today's toString and removeSuffix treatment. A missing id still becomes "null" and still fails.

Repairing the comparison alone would leave the long id untested, so I add a case that sends a promotion push with the id "12345678". It waits for the receipt and expects the received list to hold exactly that text. It then takes the last intent from the notification's tap, opens PromotionsNewsActivity with it, runs the PushAnalyticsService intent that the screen starts, and compares the stored pushTaskId. Both reports matter, because the id could be damaged on either path.

I choose 12345678 for two reasons. It lies above the point where a double starts to print with an exponent, and all its digits differ, so a rounded or shortened id cannot pass by accident. It also fits comfortably in an Int, so the case does not depend on how wide a type the app uses for the id. A much larger id, beyond what a double can hold exactly, is a different question: if the server stores doubles, the digits are already lost before any comparison, and no formatting in the test can bring them back. I leave that out.

The new case keeps the file's habits: the server's lists are read under the lock on rule.server.state, both while polling and in the assertion. One point still has to be checked when it runs, namely that the server records the received id as the text it was sent. The comparison there is against plain strings, so I expect it does. If it formats the id through a double of its own, the receipt assertion will show it, and the remedy then belongs in the server rather than in a looser assertion.

Two comments need attention. The one above the read assertion describes removing ".0", which becomes only part of the story, so it should point to the shared conversion instead. The header goes through the tests one by one and ends with the third, so it needs a sentence about the fourth. Nothing in the app itself has to change for this, and the assertion for "77" accepts and rejects the same whole ids as before.

@@ -4,6 +4,8 @@
  * shown notification, and the tap intent that goes through the splash screen to the news screen.
  * It then runs the read report that the news screen starts. The second test checks that opening
  * MainActivity sends the device token, and the third checks a notification built without a tag.
+ * The fourth repeats the receipt and read reports with an id long enough that a double holding it
+ * prints with an exponent.
  * Server collections are read under rule.server.state's lock.
  */
 package kg.o.nurtelecom.push_messages
@@ -34,6 +36,14 @@
 
     @get:Rule
     val rule = ServicesServerRule()
+
+    /**
+     * The id as plain digits. The server may keep it as a double, which prints as "77.0" or, from
+     * ten million on, as "1.2345678E7". A fraction is kept, so a wrong number still differs.
+     */
+    private fun idText(id: Any?): String =
+        if (id is Number) id.toString().toBigDecimal().stripTrailingZeros().toPlainString()
+        else id.toString().removeSuffix(".0")
 
     @Test
     fun promotionPushIsReportedShownAndItsTapOpensTheNewsThroughSplash() {
@@ -71,9 +81,9 @@
         Robolectric.buildService(PushAnalyticsService::class.java, report).create().startCommand(0, 1)
         val read = SettingsState.of(rule.server).readPushes
         rule.await { synchronized(rule.server.state) { read.isNotEmpty() } }
-        // The stored pushTaskId is compared as text with a trailing ".0" removed, so a number kept
-        // as a double still matches "77".
-        assertEquals("77", synchronized(rule.server.state) { read.single()["pushTaskId"].toString().removeSuffix(".0") })
+        // The stored pushTaskId is compared through idText, so a number kept as a double still
+        // matches "77".
+        assertEquals("77", synchronized(rule.server.state) { idText(read.single()["pushTaskId"]) })
     }
 
     @Test
@@ -96,4 +106,28 @@
         val notification = shadowOf(rule.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
         assertEquals(tap, notification.contentIntent)
     }
+
+    @Test
+    fun anEightDigitPushIdIsReportedReceivedAndReadInFull() {
+        val service = Robolectric.setupService(AppFirebaseService::class.java)
+        service.onMessageReceived(RemoteMessage(mapOf("pushServiceId" to "12345678", "pushType" to "PROMOTION",
+            "pushTitle" to "Spring", "pushContent" to "New promotions", "event_id" to "2")))
+
+        val received = SettingsState.of(rule.server).receivedPushes
+        rule.await { synchronized(rule.server.state) { received.isNotEmpty() } }
+        assertEquals(listOf("12345678"), synchronized(rule.server.state) { received.toList() })
+
+        // The news screen is opened with the last intent of the tap, and the report it starts is
+        // run by hand.
+        val notification = shadowOf(rule.app.getSystemService(NotificationManager::class.java)).allNotifications.single()
+        val stack = shadowOf(notification.contentIntent).savedIntent.getParcelableArrayExtra(Intent.EXTRA_INTENT)!!
+        val news = Robolectric.buildActivity(PromotionsNewsActivity::class.java, stack.last() as Intent).setup().get()
+        val report = generateSequence { shadowOf(news).nextStartedService }
+            .first { it.component?.className == PushAnalyticsService::class.java.name }
+        Robolectric.buildService(PushAnalyticsService::class.java, report).create().startCommand(0, 1)
+
+        val read = SettingsState.of(rule.server).readPushes
+        rule.await { synchronized(rule.server.state) { read.isNotEmpty() } }
+        assertEquals("12345678", synchronized(rule.server.state) { idText(read.single()["pushTaskId"]) })
+    }
 }
